The sign-in adapter can return today's cell, but not where it sits in the grid. Callers that want to scroll to or refresh today's row must work it out from the last signed index, which is wrong when today starts a new row. They need today's position, with a clear "none" result.

The adapter already finds today's cell by scanning for the first bean with signStatus 2. getTodayItem does this but returns only the bean, or null when no cell has status 2. The only position it offers is getLastSignIndex, and that returns 0 both when nothing is signed and when only the first cell is signed. The scroll code works out a row as getLastSignIndex() / 4. When today's cell is the first cell of a new row, that row number points at the row above it.

I want a position lookup that answers the question callers actually ask. It should give the index of the first status-2 cell, or -1 when there is none. That keeps "no today" separate from position 0, which getLastSignIndex cannot do. I also want getTodayItem to use the same lookup, so the rule for which cell counts as today lives in one place. signSuccess also scans for the first status-2 cell. I leave it alone, because it needs the loop to stop there anyway, and rewriting it is not part of this feature. getLastSignIndex keeps its current behaviour, because the scroll code relies on it.

The edge cases are a list with no status-2 cell, where the index is -1 and getTodayItem still returns null as before, and an empty list, which gives the same results. After signSuccess turns today into status 3, the lookup returns -1 unless another cell still has status 2, because the scan follows the live data. A test should check three things: the first of several status-2 cells wins, -1 comes back when all cells are signed, and getTodayItem still returns the same bean or null.

Take statuses 3, 3, 3, 3, 2, 1. getLastSignIndex gives 3, so the row is 3 / 4 = 0. The new lookup gives 4, so the row is 1, which is where today's cell really is. Take statuses 2, 1, 1. getLastSignIndex gives 0 even though nothing is signed, while the new lookup gives 0 and means it. For 3, 3, 3 the new lookup gives -1, and getTodayItem returns null exactly as it does now.

@@ -200,14 +200,9 @@
     }
 
     public MainSignBean getTodayItem() {
-        for (int i = 0; i < getItemCount(); i++) {
-            MainSignBean signBean = getData(i);
-            if (signBean.signStatus == 2) {
-                return signBean;
-            }
-        }
+        int index = getTodayIndex();
         // Null when no cell has status 2.
-        return null;
+        return index < 0 ? null : getData(index);
     }
 
     /**
@@ -223,6 +218,20 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the index of today's cell, the first one with status 2, or -1 when there is none, so
+     * that callers can tell "no today" apart from the first cell.
+     */
+    public int getTodayIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MainSignBean signBean = getData(i);
+            if (signBean.signStatus == 2) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int getSingCoinRes(int curDay) {
